The booking summary dialog always shows the lesson-notes line, even when a schedule has no notes. It then shows a bare "课时说明：" label, or "课时说明：null" when the notes are missing. The notes line should only appear when the schedule actually has notes. Otherwise it should be left out, so the summary stays clean before the user confirms the booking.

Right now `initData` fills the four text views straight from the `teacher` and `schedule` extras. The remark line is built by string concatenation: `"课时说明："+schedule.getRemarks()`. Because Java turns a null operand into the text "null" in concatenation, a schedule saved without remarks shows "课时说明：null". A schedule whose remarks are an empty string, or only spaces, shows the label with nothing after it. In both cases the dialog shows an empty field, which looks like broken data.

The fix is to decide whether the line should show at all. If the remarks have no visible content, `txtRemark` is set to `View.GONE`. Otherwise it is set to `View.VISIBLE` and gets the label plus the value, as today. I put this in a small private helper that takes the view, an optional label and the value. That keeps `initData` readable and makes the label handling explicit. I considered substituting a placeholder such as "无" instead of hiding the line. But that invents a text the app does not have elsewhere, and it still takes up space for no information. Hiding matches what the task asks for. I also considered treating the type line the same way. I don't know what type `getClazzType()` returns, and passing it through a String-typed helper could change how it is displayed, so I leave that line alone. The remarks are probably a String, since they are concatenated into display text today.

For the check I use `TextUtils.isEmpty(value.trim())` after an explicit null test. `TextUtils` is part of the Android framework the file already builds on, so the only addition is its import. Whitespace-only remarks count as empty, because the user would see nothing after the label anyway. I set `View.VISIBLE` explicitly in the other branch. The view then does not depend on whatever visibility the layout declares. The helper stays safe if it is ever called twice on the same view.

Examples. With remarks null, the current lines show "课时说明：null"; afterwards the remark view is gone. With remarks "  ", the current lines show "课时说明：  "; afterwards the view is gone. With remarks "每节45分钟", both versions show "课时说明：每节45分钟". The name, time and type lines are untouched, and so are the confirm and cancel handlers. The Bundle forwarded to the input screen is untouched as well. Whether the layout collapses neatly when the remark view is gone depends on the layout file, which probably stacks these rows vertically. That should still be checked on a device.

A test should start the dialog with a schedule whose remarks are null and assert that `txtRemark` has `View.GONE`. It should do the same for blank remarks. With non-empty remarks, it should assert that the view is visible and its text is exactly the label followed by the remarks. The existing booking flow test probably uses a schedule with remarks, so its expectations should not shift.

@@ -1,6 +1,7 @@
 package com.velsatia.musiclove.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -69,8 +70,23 @@
 		txtName.setText(teacher.getName());
 		txtTime.setText(schedule.getWeekAndPeriod());
 		txtType.setText(schedule.getClazzType());
-		txtRemark.setText("课时说明："+schedule.getRemarks());
+		// Leave the remark line out entirely when the schedule has no notes.
+		showOptionalText(txtRemark, "课时说明：", schedule.getRemarks());
 
+	}
+
+	/**
+	 * Shows the value in the given view, prefixed with the label if one is given. When the value is
+	 * null, empty or only whitespace the view is hidden instead, so the dialog never shows a bare
+	 * label or the word "null".
+	 */
+	private void showOptionalText(TextView view, String label, String value) {
+		if (value == null || TextUtils.isEmpty(value.trim())) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setText(label == null ? value : label + value);
 	}
 
 	@Override
